The drinkable, splash and lingering combinable potions are registered without a default potion contents component. The tipped arrow does have one. A fresh stack from a creative tab or a give command therefore carries no potion contents at all, so any code that reads the contents gets nothing instead of an empty value. All four items should start from the same empty default.

Today the four item registrations treat potion contents unevenly. COMBINABLE_TIPPED_ARROW sets DataComponents.POTION_CONTENTS to PotionContents.EMPTY on its properties. COMBINABLE_POTION only sets the stack size and the drink consumable. COMBINABLE_SPLASH_POTION and COMBINABLE_LINGERING_POTION only set the stack size. An item's default components are what every new ItemStack starts from.

So new ItemStack(COMBINABLE_POTION.get()), the exact stack the mod tab icon and displayItems build, answers false to has(POTION_CONTENTS), and get(POTION_CONTENTS) returns null. The same holds for the two throwable forms. Under the new lines, each of those stacks reports the component as present and get returns PotionContents.EMPTY, the same value the arrow already starts with. The recipe builds its result with new ItemStack on one of these three items, and the JEI category does the same. Both probably then read or write the contents, so a null default is a trap for every such reader, not just for one code path.

I could instead guard every reader with getOrDefault, but that spreads the fix over several files. It would also leave the item's own definition claiming something different from the arrow's. The item prototype is the single place where "a combinable potion always has contents" can be stated, so I put the default there. I keep the drink consumable on the drinkable form only. I also leave the duration scale alone: only the arrow has 0.125 today, and changing how long potion effects last is a separate decision from this bug.

Stored data is not at risk. A stack whose components equal the item's defaults is saved without them, and a stack that already holds explicit contents keeps its own value. An old stack that was saved without the component now loads with EMPTY instead of nothing. That is exactly the intended state. Brewing is unaffected in outcome. The gunpowder and dragon breath container recipes carry the input's components onto the output item. With the new lines, an empty drinkable potion turns into an empty splash potion that still has the component, because the splash prototype now supplies it too.

The javadoc above COMBINABLE_POTION currently says only that the drinkable form gets the consumable and that all three stack to one. I extend it to state the shared empty contents default, so the comment matches the code. A test should create a fresh stack of each of the three potion items and assert that POTION_CONTENTS is present and equal to PotionContents.EMPTY. It should also assert that CONSUMABLE exists only on the drinkable form, and that the arrow's scale and stack size of 64 are unchanged.

@@ -47,24 +47,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * Only the drinkable form gets the default drink consumable component, which lets it be drunk;
-     * all three potion forms stack to one.
+     * Only the drinkable form gets the default drink consumable component, which lets it be drunk.
+     * All three potion forms stack to one and, like the tipped arrow, start with empty potion
+     * contents, so a fresh stack from a creative tab or a command always carries the component.
      */
     public static final DeferredItem<CombinablePotionItem> COMBINABLE_POTION = ITEMS.registerItem(
             "combinable_potion",
             properties -> new CombinablePotionItem(properties
                     .stacksTo(1)
+                    .component(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
                     .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK))
     );
 
     public static final DeferredItem<CombinableSplashPotionItem> COMBINABLE_SPLASH_POTION = ITEMS.registerItem(
             "combinable_splash_potion",
-            properties -> new CombinableSplashPotionItem(properties.stacksTo(1))
+            properties -> new CombinableSplashPotionItem(properties
+                    .stacksTo(1)
+                    .component(DataComponents.POTION_CONTENTS, PotionContents.EMPTY))
     );
 
     public static final DeferredItem<CombinableLingeringPotionItem> COMBINABLE_LINGERING_POTION = ITEMS.registerItem(
             "combinable_lingering_potion",
-            properties -> new CombinableLingeringPotionItem(properties.stacksTo(1))
+            properties -> new CombinableLingeringPotionItem(properties
+                    .stacksTo(1)
+                    .component(DataComponents.POTION_CONTENTS, PotionContents.EMPTY))
     );
 
     /**
